On the recording preview screen, the share target the user picked is lost when the system destroys and recreates the activity. The screen comes back on the default target, so confirming can send the video somewhere the user did not choose. The picked target should still be selected and highlighted after a recreation, as long as its app is still available.

The selection lives only in targetType, a field of the activity instance. onResume already guards it: it copies targetType, runs updateShareVisibility, which may replace it, and then asks selectableIcon whether the earlier choice still has a visible row. That works only while the same instance lives on. After the system destroys the activity, the new instance has nothing to copy except its default, so onResume faithfully preserves the wrong value. Leaving for another app and being reclaimed in the background is a natural way to get there on a sharing screen; rotation is another, unless the manifest handles it, which still has to be checked.

The missing piece is to carry the choice through the instance state and have it back in targetType before onResume reads it. The platform calls onRestoreInstanceState after onStart and before onResume, which is exactly the right moment. By then the initial setup has probably already chosen its default, so restoring there overrides that default instead of being overwritten by it. Reading the bundle in onCreate would also work, but it would tie the restore to the order of the setup calls.

For the stored value I prefer the view id of the selected icon to the target itself. ShareTargetType is probably an enum and could be serialised, but selectableIcon already maps a target to its icon, and share takes an icon and records the matching target. The view binding calls share with the tapped ImageView, so a restore takes the same path as a tap and no second mapping is needed. The key can be private, because no caller has to supply it; the existing intent keys, including KEY_SOURCE_PATH, which the dialog fragment test reads, stay as they are.

Take WeChat and QQ both installed, with QQ tapped before the activity is recreated. Today the new instance reaches onResume with WeChatFriend in targetType, and that is what ends up selected. With the change, the id of the QQ icon is saved, share puts QQ back, and onResume finds its row visible and selects it again. If QQ is uninstalled in between, share still sets QQ for a moment, but updateShareVisibility then falls back to WeChat and selectableIcon returns null, so the new default stands.

When the selected target's row is hidden, nothing is saved, and on restore the lookup with NO_ID finds no view, so the defaults apply untouched. A first launch has no saved state and never enters the restore path. A test should recreate the activity with a non-default target chosen and check both the target and its highlight, then repeat that with the app gone and expect the default. The comment in onResume should also mention that the value it copies may come from a restore.

@@ -58,6 +58,10 @@
      * Name inserted into the share description that is passed to prepareRecordShare.
      */
     public static final String KEY_BAR_NAME = "record_live_bar_name";
+    /**
+     * Instance state key for the view id of the selected share icon.
+     */
+    private static final String STATE_SELECTED_ICON = "record_live_selected_icon";
 
     @BindView(R2.id.iv_night_life_record_preview_weixin)
     ImageView mWeiXinIv;
@@ -370,13 +374,40 @@
         isPlaying = false;
     }
 
+    /**
+     * Stores the id of the selected target's icon, so the choice survives when the system destroys
+     * and recreates the activity. Nothing is stored while the selected target's row is hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageView selectedIv = selectableIcon(targetType);
+        if (selectedIv != null) {
+            outState.putInt(STATE_SELECTED_ICON, selectedIv.getId());
+        }
+    }
+
+    /**
+     * Selects the stored icon again through share(). This runs before onResume, which then drops
+     * the choice if its row is no longer visible.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        View selectedIv = findViewById(savedInstanceState.getInt(STATE_SELECTED_ICON, View.NO_ID));
+        if (selectedIv instanceof ImageView) {
+            share((ImageView) selectedIv);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // The choice is saved first because updateShareVisibility may replace targetType; if the
         // saved target's row is still visible, share() restores it and its highlight, otherwise
         // the new default stands. For example, with QQ chosen and WeChat installed, QQ is selected
-        // again even though WeChat is the default.
+        // again even though WeChat is the default. After a recreation the choice is the one that
+        // onRestoreInstanceState has put back.
         ShareHelper.ShareTargetType selected = targetType;
         updateShareVisibility();
         ImageView selectedIv = selectableIcon(selected);
